The call graph tests only ever use one call site. Nothing checks what happens when several invocations reach the same method. Three things go unguarded:

- whether the callers of that method accumulate across call sites,
- whether re-adding a target that is already recorded repeats it in the type list or in the call site's targets,
- whether an isolating target reached from two call sites keeps each site's own entry-state processor and callback binders instead of one overwriting the other.

These are the cases where bookkeeping keyed by call and target goes wrong quietly, so the tests should cover them.

The first test builds one invocation, `call`, and attaches two targets to it: a plain `ArTypeCallTarget` for `plain` and a `MethodCallTargetIsolatingParametersFromArguments` for `isolated`. It then checks the type list, the callers of `isolated`, the targets of the one call site, the invoking states for `plain`, and the processor and binders of the isolating target. With a single call site, every lookup keyed by a call has only one possible key. A graph that stored callers, processors or binders per target alone, ignoring the call, would pass it just as well.

That is the gap. The call graph exists to keep the picture per invocation. The interesting behaviour is what happens when a method is reached from more than one place. Two questions follow:

- Does the caller set of a method grow to hold every invocation that targets it?
- When the same isolating method is reached from two call sites with different processors and binders, does each call site give back its own?

A third, smaller question is whether adding a target that is already recorded leaves the type list and the call site's targets unchanged. The type list promises first-seen order with each type once, and the existing comment says as much.

I also want to sharpen the first test where it is cheap. It asserts the callers of `isolated` but not of `plain`, although `call` targets both. Adding that check means both kinds of call target are shown to register their caller.

For the multi-site case I build three methods, `entry`, `shared` and `other`, and two invocations, `first` and `second`. I add `shared` under `first`, then `shared` and `other` under `second`, and then add `shared` under `first` once more. The two invocations get different arguments so they are distinct however invocation equality is defined.

With current behaviour, as far as the existing assertions suggest, this should give:

- `getTypes` is entry, shared, other, even though `shared` was handed to the graph three times.
- `getCallers(shared)` is the set of `first` and `second`.
- `getCallers(other)` is just `second`.
- `getCallSite(first).getTargets()` is just `shared`, with no duplicate from the repeated add.
- `getCallSite(second).getTargets()` is `shared` and `other`.

For the invoking states I reuse one `AnalysisState` object, so `getInvokingStates` for each pair is the singleton of that state. I deliberately avoid building two separate `new AnalysisState<>()` instances and expecting two entries. Whether such states compare equal probably depends on structural equality in `AnalysisState`, which I would still have to check. A `Set.of` with two equal elements would also throw rather than fail cleanly.

For the isolating case I reach `isolated` from two invocations:

- `first` carries one anonymous `IEntryStateProcessor` and a binder linked to index 0, registered under key 0.
- `second` carries a different processor and a binder linked to index 2, under key 2.

The test then expects:

- `mkEntryStateProcessorForIsolatingCallsOrNull(first, isolated)` is the same object as the first processor, and `(second, isolated)` returns the second.
- `getCallbackArgumentBinders` returns the map with key 0 for `first` and the map with key 2 for `second`.
- The callers of `isolated` are both invocations.

If the graph kept only the last isolating entry per target, the `first` lookups would return the second processor and the key-2 map. `assertSame` and the map equality would catch that.

The new isolating test needs two binder stubs, and the first test already spells one out inline as an anonymous class. Copying that class three times would bury the intent. So I move it into a small private static factory at the end of the class. The factory takes the index that `getLinkedCallingMethodArgumentIndexOrNull` should report, and `resolve` still returns an empty set.

The first test then asks for a binder linked to 1, which is exactly what it built inline before. Its assertion `Map.of(1, binder)` keeps the same meaning, and the comment about the stub linking to the key it is registered under moves onto the factory, where it stays true. Anonymous binders compare by identity, so map equality in the assertions still checks that the very same binder objects come back.

The processors stay inline as `new IEntryStateProcessor() {}`. They are one-liners, and the existing comment already explains that only their identity matters.

I considered going through `DebugHelper.logCallGraphOnArTypeLevel` for the multi-site graph as well, but that only proves the dump does not throw. It says nothing about what the graph records, so the direct accessors are the better place to pin this down.

Everything new calls only what the file already calls, in the same shapes:

- the `CallGraph` constructor taking a list of entries,
- `addTarget` with a call, a call target and a state,
- the `ArTypeCallTarget` and isolating-target constructors with `AnalysisLimitsFlags.NO_LIMITS_HIT`,
- the accessors already asserted on.

No new imports are needed. The header comment currently describes the tests as one call-graph test plus the dump test, so I extend it to mention the checks across several call sites. No existing assertion is dropped or loosened; the first test only gains one check.

@@ -1,8 +1,10 @@
 /*
  * Tests the call graph, which records for each invocation its targets and the states it was
  * reached with. For targets that isolate parameters from arguments, it also records an entry-state
- * processor and callback argument binders. A second test hands a type-level dump a target that has
- * no file and requires the dump to finish without throwing.
+ * processor and callback argument binders. Further tests reach one method from several call sites
+ * and require callers to accumulate, types to be listed once, and each call site to keep its own
+ * processor and binders. A last test hands a type-level dump a target that has no file and
+ * requires the dump to finish without throwing.
  */
 package io.mend.analysis;
 
@@ -39,17 +41,8 @@
         // This processor overrides nothing and relies on the interface defaults; only its identity
         // is checked below.
         IEntryStateProcessor processor = new IEntryStateProcessor() {};
-        // The binder stub resolves nothing and links to argument index 1, the same key it is
-        // registered under.
-        CallbackArgumentBinder<TypeAnalysisValue> binder = new CallbackArgumentBinder<>() {
-            public Set<TypeAnalysisValue> resolve(AnalysisCompiler.ArgumentValues<TypeAnalysisValue> values) {
-                return Set.of();
-            }
-
-            public Integer getLinkedCallingMethodArgumentIndexOrNull() {
-                return 1;
-            }
-        };
+        // The binder stub links to argument index 1, the same key it is registered under.
+        CallbackArgumentBinder<TypeAnalysisValue> binder = binderLinkedTo(1);
 
         // The entry methods seed the graph's list of types.
         CallGraph<TypeAnalysisValue> callGraph = new CallGraph<>(List.of(entry));
@@ -61,6 +54,7 @@
         // Types come out in the order they were first seen: the entry, then each target as it was
         // added.
         assertEquals(List.of(entry, plain, isolated), List.copyOf(callGraph.getTypes()));
+        assertEquals(Set.of(call), callGraph.getCallers(plain));
         assertEquals(Set.of(call), callGraph.getCallers(isolated));
         assertEquals(Set.of(plain, isolated), callGraph.getCallSite(call).getTargets());
         assertEquals(Set.of(state), callGraph.getInvokingStates(call, plain));
@@ -69,6 +63,57 @@
         assertNull(callGraph.mkEntryStateProcessorForIsolatingCallsOrNull(call, plain));
         assertSame(processor, callGraph.mkEntryStateProcessorForIsolatingCallsOrNull(call, isolated));
         assertEquals(Map.of(1, binder), callGraph.getCallbackArgumentBinders(call, isolated));
+    }
+
+    @Test
+    void keepsCallersFromSeveralCallSitesAndListsEachTypeOnce() {
+        ArMethodImpl entry = new ArMethodImpl("entry", List.of());
+        ArMethodImpl shared = new ArMethodImpl("shared", List.of());
+        ArMethodImpl other = new ArMethodImpl("other", List.of());
+        ArInvocation first = new ArSyntheticInvocationImpl(shared, null, null);
+        ArInvocation second = new ArSyntheticInvocationImpl(other, null, null);
+        AnalysisState<TypeAnalysisValue> state = new AnalysisState<>();
+
+        CallGraph<TypeAnalysisValue> callGraph = new CallGraph<>(List.of(entry));
+        callGraph.addTarget(first, new ArTypeCallTarget(shared, AnalysisLimitsFlags.NO_LIMITS_HIT, false), state);
+        callGraph.addTarget(second, new ArTypeCallTarget(shared, AnalysisLimitsFlags.NO_LIMITS_HIT, false), state);
+        callGraph.addTarget(second, new ArTypeCallTarget(other, AnalysisLimitsFlags.NO_LIMITS_HIT, false), state);
+        // Adding a target that the call site already records must not repeat it anywhere.
+        callGraph.addTarget(first, new ArTypeCallTarget(shared, AnalysisLimitsFlags.NO_LIMITS_HIT, false), state);
+
+        assertEquals(List.of(entry, shared, other), List.copyOf(callGraph.getTypes()));
+        assertEquals(Set.of(first, second), callGraph.getCallers(shared));
+        assertEquals(Set.of(second), callGraph.getCallers(other));
+        assertEquals(Set.of(shared), callGraph.getCallSite(first).getTargets());
+        assertEquals(Set.of(shared, other), callGraph.getCallSite(second).getTargets());
+        assertEquals(Set.of(state), callGraph.getInvokingStates(first, shared));
+        assertEquals(Set.of(state), callGraph.getInvokingStates(second, other));
+    }
+
+    @Test
+    void keepsTheProcessorAndBindersOfEachCallSiteForASharedIsolatingTarget() {
+        ArMethodImpl entry = new ArMethodImpl("entry", List.of());
+        ArMethodImpl isolated = new ArMethodImpl("isolated", List.of());
+        ArInvocation first = new ArSyntheticInvocationImpl(entry, null, null);
+        ArInvocation second = new ArSyntheticInvocationImpl(isolated, null, null);
+        AnalysisState<TypeAnalysisValue> state = new AnalysisState<>();
+        IEntryStateProcessor firstProcessor = new IEntryStateProcessor() {};
+        IEntryStateProcessor secondProcessor = new IEntryStateProcessor() {};
+        CallbackArgumentBinder<TypeAnalysisValue> firstBinder = binderLinkedTo(0);
+        CallbackArgumentBinder<TypeAnalysisValue> secondBinder = binderLinkedTo(2);
+
+        CallGraph<TypeAnalysisValue> callGraph = new CallGraph<>(List.of(entry));
+        callGraph.addTarget(first, new MethodCallTargetIsolatingParametersFromArguments<>(
+                isolated, AnalysisLimitsFlags.NO_LIMITS_HIT, firstProcessor, Map.of(0, firstBinder)), state);
+        callGraph.addTarget(second, new MethodCallTargetIsolatingParametersFromArguments<>(
+                isolated, AnalysisLimitsFlags.NO_LIMITS_HIT, secondProcessor, Map.of(2, secondBinder)), state);
+
+        // The second call site must not overwrite what the first one recorded for the same target.
+        assertEquals(Set.of(first, second), callGraph.getCallers(isolated));
+        assertSame(firstProcessor, callGraph.mkEntryStateProcessorForIsolatingCallsOrNull(first, isolated));
+        assertSame(secondProcessor, callGraph.mkEntryStateProcessorForIsolatingCallsOrNull(second, isolated));
+        assertEquals(Map.of(0, firstBinder), callGraph.getCallbackArgumentBinders(first, isolated));
+        assertEquals(Map.of(2, secondBinder), callGraph.getCallbackArgumentBinders(second, isolated));
     }
 
     @Test
@@ -91,4 +136,18 @@
         // file.
         assertDoesNotThrow(() -> DebugHelper.logCallGraphOnArTypeLevel(solution, 1, 1));
     }
+
+    // A binder stub that resolves nothing and links to the given argument index; the tests
+    // register it under that same index as its key.
+    private static CallbackArgumentBinder<TypeAnalysisValue> binderLinkedTo(int index) {
+        return new CallbackArgumentBinder<>() {
+            public Set<TypeAnalysisValue> resolve(AnalysisCompiler.ArgumentValues<TypeAnalysisValue> values) {
+                return Set.of();
+            }
+
+            public Integer getLinkedCallingMethodArgumentIndexOrNull() {
+                return index;
+            }
+        };
+    }
 }
